When the notice list is not tied to one group, nothing on a row says which group a notice came from, even though the name arrives with the moment. The reply button also looks usable after the reader has left that group, and tapping it only produces a toast. In that mixed list, each row should show its group's name on one line, shortened if too long. When the reader is no longer in the group, the name and the reply button should look faded. Tapping the faded button still gives the toast. A single group's list should look as it does today.

The row already has a place for the group's name, since the constructor looks up `groupname_txt` into `groupNameView`. At the end of `bind` there is a check on `moment.unionName`, but both of its branches set the view to `View.GONE`. The condition decides nothing, and the label never appears, whether the moment carries a name or not. The data and the view are both there; what is missing is the step that joins them.

This matters only in one of the two modes the holder has. The comment on `unionId` says that zero means no union context, in which case the screens behind a tap first look up the item's own union. The adapter creates the holder with its own `mGroupId`, so that value tells me which kind of list the row sits in. With zero, neighbouring rows can come from different groups and the reader cannot tell them apart. With a nonzero value every row would probably repeat the same name, which is noise.

The second half of the need sits in `openReply`. With `unionId` at zero and `MomentUtils.findUnion` returning null for the item's union, it shows the `moments_notgroupmember_txt_msg` toast and stops. So the row knows how to find out that a reply is impossible, but only after the tap. Until then the button on a type 2 notice looks just like one that works. Putting the group name and the membership state on the row together answers both "where is this from" and "can I still act there".

I want the look of the button and the behaviour of the tap to rest on one rule. I therefore move the condition from `openReply` into `isOutsideUnion`, and let both `bind` and `openReply` ask it. Two copies of the check could drift apart, leaving a faded button that works or a bright one that does not. The condition keeps its order, so with a nonzero `unionId` the lookup is still skipped.

I considered hiding the reply button for a group the reader has left. That would take away the explanation they get when they try to reply, because the toast appears only on a tap. Fading keeps the button tappable and keeps the toast, while saying beforehand that something is off. I also considered disabling it, but a disabled view would not deliver the click, and the message would be lost in the same way.

For the label I let `updateUnionName` decide everything about `groupNameView`. It hides the view when `unionId` is nonzero or the name is empty, and otherwise fills it, sets its opacity and shows it. Group names can plausibly contain emoji, so the text goes through `EmojiUtils.applyEmojiToText` at the label's own text size. If that returns null, the plain name is used, so the label is never blank while a name exists. I pick this over `buildOfficeSpannable`, which the holder uses for people's nicknames and which may add decoration that does not belong on a group.

Recycling needs care, since one holder serves many notices. A row faded for a group the reader left must be bright again when it is next bound to a group they are in. For that reason `setDimmed` always writes a value, either `OUTSIDE_UNION_ALPHA` or `1f`, and `bind` calls it for the reply button every time it gets that far. The label likewise has its text and opacity written whenever it is shown, and is hidden in every other case. Writing `1f` would override an opacity given in the layout, so it still has to be checked that `item_new_notice` sets none on these two views.

Take a holder with `unionId` 0 and a type 2 notice whose moment has the `unionName` "Night Owls", where the reader is still a member. Under the present lines the label is `GONE` and the button is fully opaque. With the new ones the label reads "Night Owls" and both views have an alpha of 1. If `findUnion` returns null for the same notice, the present lines still give a hidden label and an opaque button, while the new ones show the name and the button at 0.4. Tapping the button gives the toast in both versions.

Now take the same notice in a holder with `unionId` 42. The label is `GONE` today and stays `GONE`, because the first test in `updateUnionName` is already true. `isOutsideUnion` returns false without a lookup, so the button gets an alpha of 1 and a tap goes past the membership check as before. An empty `unionName` in the mixed list also leaves the label hidden, but the button still fades when the reader is outside the group, since that depends on the item's union id and not on the name.

Long names are the other layout risk, since this label is never shown today. I set it to a single line with an ellipsis at the end, once in the constructor because the setting does not depend on the item. That way a long name cannot wrap and make some rows taller than others. Whether the label's position in the row looks right once it is visible has to be checked on a device.

Some things I leave alone. The visibility rule for the reply button handles types 4 and 2 only, and I keep it exactly as it is, since fading is independent of whether the button is shown. The lookup now also runs during binding in the mixed list, where it used to wait for a tap. It is probably a cheap local lookup, but that deserves a check for smooth scrolling. If membership changes after a row is bound, the fading can be stale until the next bind; the tap asks again, so the outcome is still correct.

A test should bind one holder with `unionId` 0 to a notice from a group the reader has left and then to one from a current group, and verify that both alphas return to 1 and the name changes. It should also cover an empty name after a filled one, expecting the label to be hidden, and a nonzero `unionId` with a name present, expecting the same. A last case should tap the faded button and expect the toast with no reply screen.

@@ -5,7 +5,8 @@
  * asks showTranslationLoading for the translation state and then calls setCommentText. The moment
  * preview comes from buildMomentText and the quoted reply from buildReplyText. mContext is cast to
  * Activity for several launches, so those clicks need an Activity context. The unionId given at
- * construction decides whether union membership is looked up before opening screens.
+ * construction decides whether union membership is looked up before opening screens, and whether
+ * a row names the union it comes from and fades what the user can no longer act on there.
  */
 package app.moment.comment.ui;
 
@@ -82,9 +83,14 @@
     /**
      * Zero means the holder has no union context. openReply and openMemberDetail then look up the
      * item's own union and stop with a toast when it is not found. A nonzero value goes straight
-     * to the reply screen.
+     * to the reply screen. Zero also makes bind show the name of the item's union, faded together
+     * with the reply button when the union is not found.
      */
     public long unionId;
+    /**
+     * Opacity of the union name and the reply button when the user is outside the item's union.
+     */
+    private static final float OUTSIDE_UNION_ALPHA = 0.4f;
 
     public MomentCommentViewHolder3(View itemView, Context context,long unionId) {
         super(itemView);
@@ -109,6 +115,9 @@
         translateAnimation = (AnimationDrawable) translateAnimView.getDrawable();
         originalMomentLayout = itemView.findViewById(R.id.rl_original_moment);
         groupNameView = itemView.findViewById(R.id.groupname_txt);
+        // A long union name is cut at the end instead of wrapping, so it cannot make the row taller.
+        groupNameView.setSingleLine();
+        groupNameView.setEllipsize(TextUtils.TruncateAt.END);
         newReplyView = (TextView) itemView.findViewById(R.id.txt_new_message_reply);
     }
 
@@ -142,6 +151,10 @@
         } else if(momentCommentMine.getType() == 2){
             newReplyView.setVisibility(View.VISIBLE);
         }
+        // The faded button stays clickable, because the tap is what explains why no reply is
+        // possible; see openReply.
+        boolean outsideUnion = isOutsideUnion(momentCommentMine);
+        setDimmed(newReplyView, outsideUnion);
 
 
         // The listeners are set again on every bind so the lambdas capture the current item and
@@ -255,11 +268,32 @@
         // Content is filled last; while a translation is loading the original text is shown.
         updateContent(momentCommentMine);
 
-        if (!TextUtils.isEmpty(moment.unionName)) {
+        updateUnionName(moment, outsideUnion);
+    }
+
+    /**
+     * Shows which union the moment belongs to, faded when the user is outside it. The label is
+     * hidden when the holder has a union context or the moment carries no union name.
+     */
+    public final void updateUnionName(Moment moment, boolean outsideUnion) {
+        CharSequence unionName = moment.unionName;
+        // In the list of a single union every row would repeat the same name.
+        if (unionId != 0 || TextUtils.isEmpty(unionName)) {
             groupNameView.setVisibility(View.GONE);
-        } else {
-            groupNameView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        CharSequence text = EmojiUtils.applyEmojiToText(mContext, unionName, (int) groupNameView.getTextSize());
+        // The plain name is used when emoji processing returned null.
+        groupNameView.setText(text == null ? unionName : text);
+        setDimmed(groupNameView, outsideUnion);
+        groupNameView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the opacity in both cases, so a recycled row does not stay faded.
+     */
+    private void setDimmed(View view, boolean dimmed) {
+        view.setAlpha(dimmed ? OUTSIDE_UNION_ALPHA : 1f);
     }
 
 
@@ -343,10 +377,18 @@
         }
     }
 
+    /**
+     * Returns true when the holder has no union context and the item's own union is not found.
+     * With a union context nothing is looked up and the result is false.
+     */
+    public final boolean isOutsideUnion(MomentCommentMine momentCommentMine) {
+        return unionId == 0 && MomentUtils.findUnion(momentCommentMine.getUnionId()) == null;
+    }
+
     public final void openReply(MomentCommentMine feedItem) {
         // Without union context, a user outside the item's union gets a toast and no reply screen
-        // opens.
-        if (unionId == 0 && MomentUtils.findUnion(feedItem.getUnionId()) == null) {
+        // opens. This is asked again here because membership may have changed since the bind.
+        if (isOutsideUnion(feedItem)) {
             ToastUtil.showResShort(R.string.moments_notgroupmember_txt_msg);
             return;
         }
